The crop page freezes while it works. Loading the picture and writing the cropped file both hold up the main thread, so the "loading" and "cropping" messages never get a chance to appear and a large photo can make the app seem hung. The page should stay alive and really show those messages until the work is done, without accepting further taps meanwhile. Also, a crop that fails to save currently still replaces the user's selected images. The selection should change only once the file is written and the page is still open to report it.

The page does two heavy things, and both run on the main thread. In `onCreate` it builds a `ProgressDialog`, calls `show()`, decodes the source with `ImageUtils.decodeSampledBitmap`, hands the bitmap to `mClipImageLayout` and calls `dismiss()`, all in one go. The OK branch follows the same pattern: show a dialog, take the clipped bitmap, call `BitmapFileUtils.saveBitmap` at quality 90, dismiss, finish.

The dialogs are therefore useless. `show()` only adds a window; drawing it needs the main looper to get another turn, and the looper gets none until the method returns. By then `dismiss()` has already run. The two messages, "正在加载图片" and "正在裁剪照片...", are never painted in any meaningful way. What the user gets instead is a page that does not respond for as long as the decode or the JPEG write takes, and if that is long enough the system may offer to close the app.

A second problem sits in the same OK branch. The shared list from `MyApplication.getmSeletedImg()` is cleared and given the new path before `saveBitmap` is called. If that call throws `IOException`, the catch block shows "裁剪图片失败" and no result is set, but the earlier selection is already gone and the list names a file that was not properly written. Once the write moves off the main thread this order becomes worse, because the list would carry an unfinished path for the whole length of the write.

I take a concrete case. The list holds /a.jpg and /b.jpg, the user crops to /c/1.jpg, and the disk is full. Under the present lines the list ends as just /c/1.jpg, while the result stays at the default, which is not `RESULT_OK`. Under the new lines the list still holds /a.jpg and /b.jpg, the toast appears, the result is again the default, and the page closes. When the write succeeds, both versions end with only /c/1.jpg in the list and `RESULT_OK` set.

So the decode and the write go to the background, and everything that touches views, the list or the activity result comes back through `runOnUiThread`. `mClipImageLayout.getClippedBitmap()` stays on the main thread, since it most likely draws from the view and views are not safe to use elsewhere. The file is also still chosen and prepared before the background step begins. Those are small directory operations next to encoding a bitmap, and leaving them alone keeps the rules for picking the path as they are.

For the background part I use `AsyncTask.execute`, which hands a `Runnable` to the platform's default serial executor. A bare `Thread` for each job would also work, but the serial queue gives an ordering for free. If the page is rebuilt during a write and the user crops again, the second write waits for the first instead of both streaming into what may be the same path. A full `AsyncTask` subclass would bring type parameters and callbacks that the two short jobs do not need. I write anonymous classes rather than lambdas because I cannot be sure which language level the module is built with.

Now that the dialog really stays up, it needs an owner. It becomes a field, with one method to show it and one to dismiss it and reset the field to null. That field also answers whether the page is busy, so OK does nothing while it is set. The dialog window takes touches itself, but a fast second tap can already be queued for the page when the first is handled, and without this check it would start a second save.

I make the dialog non-cancelable. By default the back key closes a `ProgressDialog`, which would leave the page open to touches in the middle of a job, with nothing on it to say why. Today the back key has no effect while the main thread is busy either, so being unable to leave during the work is not a new restriction. Letting back abandon the load would be a reasonable extra, but it is a separate decision.

With work in flight, the activity can be destroyed before the answer arrives. That cannot happen today, because the main thread is occupied from start to finish. `onDestroy` therefore sets a `destroyed` flag and dismisses the dialog, so its window is not leaked. The load callback returns at once when the flag is set. The save callback also checks `isFinishing()`, since a result set after `finish()` would not reach the caller, and the list should not change without the result that goes with it.

One consequence deserves saying plainly. If the screen is rotated during a write and the activity is recreated, the old instance publishes nothing, and the new one loads the picture again and waits for another OK. The file may exist, but neither the list nor the result says so. I prefer that to changing the shared selection on behalf of a page that no longer exists. Whether rotation can happen here at all depends on the manifest, which still has to be checked.

A null clipped bitmap keeps its present outcome: nothing is saved, no result is set and the page closes. That path now calls `finish()` directly and shows no dialog, as there is no work to wait for. A null from the decode is still passed to `setImageBitmap`, exactly as before. The exceptions handled are the same too: only `IOException` is caught, so anything else from the decode or the write still goes uncaught, now from a background thread.

`PersonDetailActivity` starts this page with `startActivityForResult`, and that contract holds: the page still ends by itself after OK, and `RESULT_OK` is still set only after a successful write. The list is filled just before the result is set, in the same main-thread callback, so a caller that gets `RESULT_OK` finds the path already there. `onClick` and the `mClipImageLayout` field keep their names and visibility for the generated view binding.

One thing has to be checked by hand. `ClipImageLayout` now receives its bitmap after the page may already have been laid out, where before it always had it within `onCreate`. An image view normally asks for a new layout when its drawable changes size, so the picture should still be centred and scaled, but if that class computes its initial scale only once, it has to cope with a late image. I also expect `decodeSampledBitmap` and `saveBitmap` to touch no views, which is worth confirming.

A test should pin down the order more than the threading. With a writable target, the list has exactly one entry, the new file's absolute path, and the result is `RESULT_OK`. With a target that cannot be written, a list that starts with two entries still has those two, and the result is not `RESULT_OK`. Two quick presses on OK should lead to one write, and destroying the page before the write returns should leave the list untouched and no dialog showing.

@@ -4,11 +4,14 @@
  * sole entry of the application's selected-image list and RESULT_OK is set, so the caller learns
  * of success from the result and reads the path from that shared list. The finish row and the OK
  * button both end the activity, the latter whether or not saving worked.
+ * Decoding and saving run in the background behind a progress dialog; the list and the result are
+ * only touched, on the main thread, after the file has been written.
  */
 package com.pelmevex.app21751.activity.My;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 
 public class CropImageActivity extends BaseActivity {
     public ClipImageLayout mClipImageLayout;
+    // Non-null exactly while the image is being loaded or saved.
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     /**
      * 创建所需的文件目录 files...
@@ -58,21 +64,34 @@
         setStatusBarIconDark(false);
     }
 
+    private void showCropProgress(String message) {
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        // Otherwise the back key would uncover the page while the work is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissCropProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void onClick(View v){
         switch (v.getId()){
             case R.id.rl_finish:
                 finish();
                 break;
             case R.id.btn_ok:
-                ProgressDialog progressDialog=new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在裁剪照片...");
-                progressDialog.show();
-                // croppedBitmap is reused: it held the decoded source and now holds the clipped
-                // result; if that is null nothing is saved and no result is set.
-                croppedBitmap = mClipImageLayout.getClippedBitmap();
-                if (croppedBitmap != null) {
-                    try {
+                // Ignored while the image is still loading or a save is already under way.
+                if (progressDialog == null) {
+                    // croppedBitmap is reused: it held the decoded source and now holds the clipped
+                    // result; if that is null nothing is saved and no result is set.
+                    croppedBitmap = mClipImageLayout.getClippedBitmap();
+                    if (croppedBitmap != null) {
                         File file;
                         boolean isZxing = getIntent().getBooleanExtra("isZxing", false);
                         String isPhoto = getIntent().getStringExtra("isPhoto");
@@ -102,18 +121,11 @@
                                 file.createNewFile();
                         } catch (Exception e) {
                         }
-                        // Clearing first leaves this crop as the only selected image.
-                        MyApplication.getmSeletedImg().clear();
-                        MyApplication.getmSeletedImg().add(file.getAbsolutePath());
-                        BitmapFileUtils.saveBitmap(croppedBitmap,file,90);
-                        setResult(RESULT_OK);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this,"裁剪图片失败",Toast.LENGTH_SHORT).show();
+                        saveCroppedImage(croppedBitmap, file);
+                    } else {
+                        finish();
                     }
                 }
-                progressDialog.dismiss();
-                finish();
                 break;
         }
     }
@@ -122,22 +134,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String pathUri = getIntent().getStringExtra("path");
-        ProgressDialog progressDialog=new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加载图片");
-        progressDialog.show();
-        // Decoding is sampled down against the screen size; mClipImageLayout must already be bound
-        // by the time super.onCreate returns, or the next line fails.
-        croppedBitmap = ImageUtils.decodeSampledBitmap(pathUri, CommonUtils.getScreenWidth(this), CommonUtils.getScreenHeight(this));
-        mClipImageLayout.setImageBitmap(croppedBitmap);
-        progressDialog.dismiss();
+        final String pathUri = getIntent().getStringExtra("path");
+        showCropProgress("正在加载图片");
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding is sampled down against the screen size.
+                final Bitmap source = ImageUtils.decodeSampledBitmap(pathUri, CommonUtils.getScreenWidth(CropImageActivity.this), CommonUtils.getScreenHeight(CropImageActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        croppedBitmap = source;
+                        mClipImageLayout.setImageBitmap(croppedBitmap);
+                        dismissCropProgress();
+                    }
+                });
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissCropProgress();
         croppedBitmap =null;
     }
 
@@ -145,4 +167,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void saveCroppedImage(final Bitmap bitmap, final File file) {
+        showCropProgress("正在裁剪照片...");
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    BitmapFileUtils.saveBitmap(bitmap,file,90);
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page is gone or closing, so the result could not reach the caller.
+                        if (destroyed || isFinishing()) return;
+                        if (saved) {
+                            // Clearing first leaves this crop as the only selected image.
+                            MyApplication.getmSeletedImg().clear();
+                            MyApplication.getmSeletedImg().add(file.getAbsolutePath());
+                            setResult(RESULT_OK);
+                        } else {
+                            Toast.makeText(CropImageActivity.this,"裁剪图片失败",Toast.LENGTH_SHORT).show();
+                        }
+                        dismissCropProgress();
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
